The widget's small text line, such as the elapsed or paused time, is not saved anywhere. Every full redraw of the widget falls back to the layout's default until the next small-text update arrives. The last small text should survive full redraws, just as the track text already does.

performUpdate builds a complete RemoteViews with the click intents, background and text colours, and hands it to updateAppWidget. The manager keeps only that latest full set, with later partial updates merged into it. The track text survives because setText commits both strings to preferences and performUpdate reads them back. setTextSmall only sends a partial update of widgetTextSmall and mirrors it to Widget51, writing nothing to preferences, and its comment says so. So each full redraw drops the small text. That happens on onUpdate, on the first broadcast in a process, and when ServiceWidget calls performUpdate(context, null). The time line then shows the layout default until the next setTextSmall call. For example, setTextSmall(context, "1:23") while paused, followed by a full redraw, leaves the widget without "1:23" today.

I want to follow the existing pattern: persist the string in setTextSmall and restore it in performUpdate. I could restore it by calling setTextSmall from the restore block next to setText. However, that sends a second partial update and mirrors to Widget51 again. Setting it directly on the full views is simpler, because it becomes part of the stored full update itself. I put it right after the colour block, reading from the sp instance already obtained there. The save in setTextSmall uses the same try/commit/catch shape as setText, so a preference failure is ignored and drawing continues. I also rewrite the setTextSmall comment, which would otherwise be false.

Before anything has ever been saved, I must not overwrite the layout's own text. So I read the value with a null default and set it only when it is non-null. A null res passed to setTextSmall makes putString remove the key, so the next full redraw leaves the layout default. setTextSmall is probably called often from the playback timing code, so each call now costs a commit. That matches what setText already does.

A test should set a small text and then trigger a full update through onUpdate. It should then check that widgetTextSmall still shows the saved string. A fresh install should still show the layout default.

@@ -146,6 +146,13 @@
 				views.setInt(R.id.widgetTextSmall, "setTextColor", Color.LTGRAY);
 			}
 			
+			// The small text saved by setTextSmall is restored here, so the full update keeps it.
+			// Before the first save nothing is set and the layout's own text stays.
+			String savedSmall = sp.getString("widgetActualInfoTextSmall", null);
+			if (savedSmall != null) {
+				views.setTextViewText(R.id.widgetTextSmall, savedSmall);
+			}
+
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			if (appWidgetIds != null) {
@@ -520,10 +527,16 @@
 	}
 
 	/**
-	 * The small text is not saved to preferences, so the full update in performUpdate does not
-	 * bring it back; it is mirrored to Widget51 right away.
+	 * The small text is saved to preferences first, so the full update in performUpdate brings
+	 * it back. A preference failure is ignored and drawing continues. It is mirrored to Widget51
+	 * right away.
 	 */
 	public static void setTextSmall(Context context, String res) {
+		try {PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString("widgetActualInfoTextSmall", res).commit();
+		} catch (Exception e) {
+		} catch (Error e) {}
+
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
 		ComponentName widgetComponent = new ComponentName(
